The "how" text on the box introduction screen is rendered from HTML, so any link in that string resource shows up underlined and coloured. Tapping it does nothing, though. A reader sees what looks like a link to a guide or help page and cannot open it.

Links in this text should work. Web links should open the same way the FAQ button opens its page, inside the app's own web page, with the introduction left underneath so back returns to it. Links with any other scheme should get the platform's normal handling. Text without links should behave as it does now.

Today initView reads lebox_main_intro_how_content, passes it through Html.fromHtml and hands the result to howContentView.setText. Html.fromHtml turns an anchor tag into a URLSpan over the anchor text, so the span is there and draws in the link style. The TextView never gets a movement method, though, and without one a TextView does not send touches to clickable spans. The link looks tappable and ignores taps. The string is clearly meant to carry markup, since the existing comment says as much, so I treat links in it as something the content is allowed to use. Right now they are broken.

Just calling setMovementMethod(LinkMovementMethod.getInstance()) would make links tappable. A plain URLSpan, however, fires a generic view intent and leaves the app for an external browser. That does not match how this screen already opens web content. The FAQ branch of onClick calls ActivityLauncher.openUrl(this, ...) and deliberately skips finish(), so the page stacks on top and back comes here. A link inside the help text is the same kind of thing as the FAQ page, so I want it to go through the same path.

My plan is to build the displayed text myself. I still call Html.fromHtml, then copy the result into a SpannableStringBuilder and look up every URLSpan in it. Each web link is swapped for a small ClickableSpan subclass that keeps the URL and calls back into the activity. The replacement keeps the original start, end and flags, so the link covers exactly the same characters. ClickableSpan's default updateDrawState applies the link colour and underline, so the text looks the same as before.

To keep the FAQ button and the links from drifting apart, I pull the launch into one private helper, openWebPage, which calls ActivityLauncher.openUrl(this, url) and never finishes. The FAQ branch then calls openWebPage with its existing literal. The address it opens stays exactly the same. The comment about back returning to this screen moves onto the helper, because it now holds for both callers. The buy, connect and nav-left branches stay as they are.

Deciding what counts as a web link matters. I accept an href only if, after trimming and lowercasing with Locale.US, it starts with "http://" or "https://". A null href is rejected outright. Locale.US keeps the lowercase independent of the device locale, where a default-locale lowercase could map an upper-case I to a dotless i. Hrefs that fail the check, such as mailto or tel links, keep their original URLSpan. Once the movement method is installed they open through the platform's normal view intent. That is a visible change, because those links become tappable too, but leaving them dead would repeat the very problem I am fixing. The trimmed URL is what gets stored and passed on, so stray whitespace around an href does not reach openUrl.

I install the movement method only when the built text actually contains a ClickableSpan. URLSpan is itself a ClickableSpan, so that check covers both the replaced web links and the kept non-web links. LinkMovementMethod also makes the TextView focusable and changes how it handles touches and scrolling. When the text has no links there is nothing to gain, so in that case the view stays exactly as configured today: setText with styled text and no movement method.

Here is an example. Suppose the resource is "<b>Step 1</b> read the <a href="https://...">setup guide</a>". Today the view shows "Step 1" in bold and "setup guide" underlined, and a tap on "setup guide" does nothing. After the change it looks the same, but a tap on "setup guide" calls ActivityLauncher.openUrl with that https address. The introduction stays in the stack, just as after a FAQ tap. A second example is "<b>Step 1</b> plug in the box". Both before and after, the view shows bold text with no movement method, because no clickable span exists.

Some edge cases. Anchors with an empty href produce a URLSpan whose URL is an empty string. It fails the prefix check and keeps the default span, which matches what the platform would do with it. Nested markup inside an anchor, for example bold link text, still works, because I replace only the URLSpan and leave other style spans alone. Several links in one string are handled independently, because the loop goes through every URLSpan found in the builder.

I make the span class a non-static inner class so that its onClick can call openWebPage directly, and inside that helper "this" is still the activity. The span lives only as long as the TextView's text, which lives only as long as the activity, so holding the outer instance causes no leak.

I also fix the comments that the change would make false. The header comment says the screen renders the text "as HTML", which is still true. I extend it to say that web links in the text open like FAQ. The comment above the old setText, which only mentioned markup being rendered, now also describes the link handling. The FAQ comment becomes the comment on the shared helper.

Callers are not affected. The class name, its superclass and its public onClick stay the same. A test that casts the host's top activity to LeBoxIntroActivity still compiles and gets the same object. No string resource, layout id or launch target changes.

A test should pin down a few things. A string with an http or https anchor should end up with a non-URLSpan ClickableSpan over the anchor's range, and clicking it should start the openUrl target without finishing the activity. A mailto anchor should keep its URLSpan. Text with no anchors should leave howContentView without a movement method. Upper-case schemes should be treated as web links.

@@ -1,6 +1,7 @@
 /*
- * Introduction screen for the box. It sets the nav title, renders the "how" text resource as HTML,
- * and routes taps on four controls through a single onClick. The nav-left control simply closes
+ * Introduction screen for the box. It sets the nav title, renders the "how" text resource as HTML
+ * (web links in it open like the FAQ page), and routes taps on four controls through a single
+ * onClick. The nav-left control simply closes
  * the screen. Buy and connect open their pages through ActivityLauncher and then finish, so back
  * does not return here. FAQ opens a web page without finishing, leaving this screen underneath.
  * The lifecycle overrides only call their superclass versions.
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +24,8 @@
 
 import com.le.mobile.lebox.R;
 import com.le.mobile.lebox.navigation.ActivityLauncher;
+
+import java.util.Locale;
 
 public class LeBoxIntroActivity extends Activity implements View.OnClickListener{
 
@@ -48,9 +56,14 @@
         faqButton = (Button)findViewById(R.id.btn_lebox_main_intro_faq);
         
         // The string resource is passed through Html.fromHtml, so any markup in it is rendered as
-        // styled text instead of being shown as literal tags.
+        // styled text instead of being shown as literal tags. Links in it are made tappable: web
+        // links open like the FAQ page, other links keep the platform's default handling.
         String content = getString(R.string.lebox_main_intro_how_content);
-        howContentView.setText(Html.fromHtml(content));
+        Spanned howContent = buildHowContent(content);
+        howContentView.setText(howContent);
+        if(howContent.getSpans(0, howContent.length(), ClickableSpan.class).length > 0){
+            howContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         
         // This activity is the single listener for all four controls; onClick tells them apart by
         // view id.
@@ -58,6 +71,37 @@
         buyButton.setOnClickListener(this);
         connButton.setOnClickListener(this);
 		faqButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * Renders the HTML content and swaps every web link in it for a span that opens the page the
+     * same way the FAQ button does. Links with any other scheme keep their URLSpan.
+     */
+    private Spanned buildHowContent(String content){
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans){
+            String url = urlSpan.getURL();
+            if(!isWebUrl(url)){
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new WebLinkSpan(url.trim()), start, end, flags);
+        }
+        return builder;
+    }
+
+
+    private static boolean isWebUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
@@ -98,9 +142,32 @@
             ActivityLauncher.openChooseTime(this);
             finish();
         }else if(R.id.btn_lebox_main_intro_faq == id){
-            // No finish here, so whatever openUrl opens is stacked on top of this screen and back
-            // returns to it.
-            ActivityLauncher.openUrl(this, "http://bbs.example/forum-1468-1.html");
+            openWebPage("http://bbs.example/forum-1468-1.html");
+        }
+    }
+
+
+    /**
+     * Opens a web page for the FAQ button and for web links in the "how" content. No finish here,
+     * so whatever openUrl opens is stacked on top of this screen and back returns to it.
+     */
+    private void openWebPage(String url){
+        ActivityLauncher.openUrl(this, url);
+    }
+
+
+    /** Link span for web links in the "how" content; it draws like a normal link. */
+    private class WebLinkSpan extends ClickableSpan{
+
+        private final String url;
+
+        WebLinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget){
+            openWebPage(url);
         }
     }
 
